The engine tests reach private state in two places: the game context behind a host and the sound manager's pool. Each place repeats the same lookup, unlock and read steps, and the two fail differently when a field is missing. The test also switches the "sound" preference with the same long line twice. I want each of these to be written once and used wherever it is needed. The tests should keep their current checks, read clearly, and report a missing or renamed private field in the same way everywhere.

Two parts of the test class read private fields. The small-screen test gets the `_context` field from the activity's runtime class, makes it accessible, reads it, casts it to `com.lorsavio.lanqiu.GameContext` and takes `_gltextures` from the result. Because `getDeclaredField` and `get` throw checked exceptions, the whole test method is declared `throws Exception`. Separately, the static `soundPool` helper performs the same three reflective steps on `SoundManager` for `_pool`, but it wraps any `ReflectiveOperationException` in an `AssertionError`. So the same operation is written twice and behaves differently when it fails.

The difference shows up in a concrete case. If the activity's field were renamed, the small-screen test would stop with a bare `NoSuchFieldException` escaping the test method. A renamed `_pool` would instead surface as an `AssertionError` whose cause is that exception. Both are failures, but one reads as a test error and the other as a failed assertion, and nothing justifies the split.

The sound test has a smaller repetition of the same kind. It writes `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", ...).commit()` twice, once with false and once with true. The value passed is the only part that matters, and it is buried at the end of a long chain.

I want one static helper that takes the declaring class, the field name and the owning object, and returns the field's value as an `Object`. It will keep the try/catch from `soundPool`, so every reflective failure becomes an `AssertionError` carrying the original exception. I considered a helper that finds the declaring class from `owner.getClass()`. That would cover `_context`, since the current code already uses the runtime class there. It would break for `_pool`, though, because that lookup goes through `SoundManager.class`, and the object at runtime may be a subclass. Passing the class explicitly suits both call sites as they are written now.

`soundPool` will stay and keep its signature. It becomes a one-line cast over the generic helper, so `soundOffPlaysNothing` reads the same. Next to it I will add a small helper that returns a host's loaded texture set, hiding the `_context` read and the `GameContext` cast. The small-screen assertion then becomes simply that the texture set is a `GLTextures480`. The comment explaining why reflection is needed moves onto that helper. Without the checked exceptions, the small-screen test no longer needs `throws Exception`. JUnit does not care either way, so dropping it only makes the signature more honest.

For the preference, a `setSound(context, on)` helper will wrap the chain. It will still use `commit()`, not `apply()`, so the write is synchronous before `refleshSound` reads it. Switching to `apply()` would still update the in-memory value at once, so the second manager would not see a stale value either.

All checks stay exactly as they are. With the sound off, `wasResourcePlayed(R.raw.shoot)` must still be false. With it on, it must be true on the pool taken from the first manager. The texture set on a 320x480 screen must still be a `GLTextures480`. The field names are unchanged, and the casts are the same, just in one place each. `Field` stays imported because the generic helper uses it. `GameHost`, `SoundPool` and `Context` are already imported and keep their uses. The `com.lorsavio.lanqiu.GameContext` reference stays fully qualified, as before.

Concretely, with the field present the small-screen test behaves exactly as before: the context is read, `_gltextures` is taken, and the `instanceof` check passes or fails on the same object. With the field missing, the failure changes from a raw `NoSuchFieldException` thrown by the test to an `AssertionError` caused by it. That matches what a missing `_pool` already produces. No other observable behaviour of the tests changes.

@@ -82,17 +82,12 @@
 	}
 
 	@Test
-	public void aSmallScreenLoadsTheSmallSetAndStillFillsTheCourt() throws Exception
+	public void aSmallScreenLoadsTheSmallSetAndStillFillsTheCourt()
 	{
 		GameHost host = courtOn("w320dp-h480dp-mdpi");
 		assertTrue(GameSettings.smallScreen);
 		assertEquals(720, GameSettings.screenHeight);
-		// _context is private, so reflection reaches the GameContext to check which texture set
-		// was loaded.
-		Field context = host.activity.getClass().getDeclaredField("_context");
-		context.setAccessible(true);
-		Object textures = ((com.lorsavio.lanqiu.GameContext) context.get(host.activity))._gltextures;
-		assertTrue(textures instanceof GLTextures480);
+		assertTrue(textures(host) instanceof GLTextures480);
 		host.close();
 	}
 
@@ -125,7 +120,7 @@
 	public void soundOffPlaysNothing()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", false).commit();
+		setSound(context, false);
 		SoundManager sound = SoundAdapterFactory.refleshSound(context);
 		// The pool is read from the first manager and checked again after the second refleshSound,
 		// so the last assert holds only if both managers play through this same pool.
@@ -133,22 +128,50 @@
 		sound.playEffect(SoundManager.EFFECT_SHOOT);
 		assertFalse(pool.wasResourcePlayed(com.lorsavio.lanqiu.R.raw.shoot));
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", true).commit();
+		setSound(context, true);
 		SoundAdapterFactory.refleshSound(context).playEffect(SoundManager.EFFECT_SHOOT);
 		assertTrue(pool.wasResourcePlayed(com.lorsavio.lanqiu.R.raw.shoot));
 		SoundAdapterFactory.releaseSound();
 	}
 
-	private static SoundPool soundPool(SoundManager sound)
+	/**
+	 * Turns the "sound" preference on or off. commit writes it at once, so the next refleshSound
+	 * reads the new value.
+	 */
+	private static void setSound(Context context, boolean on)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", on).commit();
+	}
+
+	/**
+	 * Reads the private field name, declared on type, of owner. A missing or unreadable field
+	 * fails the test with an AssertionError.
+	 */
+	private static Object privateField(Class<?> type, String name, Object owner)
 	{
 		try
 		{
-			Field field = SoundManager.class.getDeclaredField("_pool");
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			return (SoundPool) field.get(sound);
+			return field.get(owner);
 		} catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The texture set the host loaded. _context is private, so reflection reaches the GameContext
+	 * to check which texture set was loaded.
+	 */
+	private static Object textures(GameHost host)
+	{
+		Object context = privateField(host.activity.getClass(), "_context", host.activity);
+		return ((com.lorsavio.lanqiu.GameContext) context)._gltextures;
+	}
+
+	private static SoundPool soundPool(SoundManager sound)
+	{
+		return (SoundPool) privateField(SoundManager.class, "_pool", sound);
+	}
 }
